When an annex belongs to a period before May 2016, a payment to a non-resident can still carry foreign tax-regime data: the regime type, the general-regime or tax-haven country, or the preferential-regime name. This can come from an import or from an earlier edit. Validation ignores that data for those periods, but the export still writes it into pagoExterior, and clearing a non-resident payment never removes it. The regime data should be left out of the export for periods before May 2016 and discarded when the payment is cleaned. The payment country and the three SI/NO answers must stay as they are.

The class already knows that the foreign tax-regime data belongs only to annexes from May 2016 onwards. `validarObjeto` obtains the period with `Iva.obtenerPeriodo(this)` and checks the regime type, the general-regime country, the tax-haven country and the preferential-regime name only when `periodo.isAnexoEnPeriodoDesdeMayo2016()` is true. That knowledge stops at validation. `exportar` writes `tipoRegi` and one of `paisEfecPagoGen`, `paisEfecPagoParFis` or `denopagoRegFis` whenever the payment is to a non-resident and `getTipoRegimenFiscalExterior()` is not null, whatever the period. `limpiarDatos` receives a `periodo` but never uses it, and for a non-resident payment it does nothing.

Stale regime data can therefore reach the output. `importar` reads `tipoRegi` and the regime countries whenever they appear in the element. If the screen later places that payment in an earlier annex, or the user changes the period, the regime stays attached. It is never validated, and it is exported anyway.

My plan touches the two places where the period should count and adds two small private helpers. The first helper, `esPeriodoSinRegimenFiscal(Periodo)`, returns true only when a period is known and lies before May 2016. A null period counts as "not known". That keeps today's behaviour for a payment that is not yet attached to an annex, which matches validation: it also skips the regime checks when the period is null, without ruling the regime out. The second helper, `limpiarRegimen()`, sets the regime type, both regime countries and the regime name to null. It uses the same `Fiscalidad` setters that `importar` already calls with possibly-null values.

I considered reusing `fiscalidad.limpiarRegimenYPaises()`, but its name suggests it also clears the payment country `paisPago`. For a non-resident payment in an early period, `paisPago` is mandatory and still validated, so clearing it would be wrong. I also do not want to touch the three SI/NO answers, which apply in every period. Setting the four regime fields individually keeps the cleaning narrow.

In `limpiarDatos`, the resident branch stays exactly as it is. A new `else if` clears only the regime when the payment is to a non-resident and the given period is before May 2016. The screen that edits fiscal data calls `limpiarDatos(periodo, !esPagoANoResidente)`, and it does so also when it opens an existing payment. For later periods nothing changes there, so the regime and countries it shows survive. For early periods the screen probably does not offer the regime fields, so losing them is the intended outcome. The javadoc currently says that a non-resident payment is never cleaned, which becomes false. I will rewrite it to describe the early-period case and what the `periodo` parameter is used for.

In `exportar`, I compute `conRegimen` as `noResidente && !esPeriodoSinRegimenFiscal(Iva.obtenerPeriodo(this))` and guard the regime block with it instead of `noResidente`. Everything after that block stays unchanged, including `paisEfecPago` and the three SI/NO or NA answers, and so does the element order. Exports for May 2016 onwards, and for payments without a known period, are identical to today's.

Here is an example. Take a non-resident payment in an annex from January 2016 with `tipoRegi` equal to `Fiscalidad.REGIMEN_GENERAL`, a general-regime country set, and a payment country set. Today the export contains `pagoLocExt`, `tipoRegi`, `paisEfecPagoGen`, `paisEfecPago` and the three answers. With the change it contains `pagoLocExt`, `paisEfecPago` and the three answers. The same payment in a June 2016 annex exports exactly as before. A resident payment in any period still writes NA for the country and the answers. It writes no regime, because `noResidente` is false.

Tests should cover both sides of the date. First, a non-resident payment in a pre-May-2016 period with regime data exports no `tipoRegi`, and `limpiarDatos(periodo, false)` leaves its regime fields null while `paisPago` and the answers stay intact. Second, the same payment from May 2016 onwards is neither changed by `limpiarDatos` nor exported differently. A third case should use a null period and show the regime still exported. Clients built as exportations set `exportacion`, so they behave like non-residents here and follow the same period rule.

@@ -95,11 +95,13 @@
 
     /**
      * <p>Borra los datos del pago al exterior que no corresponden a un pago a residente: el régimen, los países y
-     * las respuestas de convenio, norma legal y régimen preferente. Con un pago a no residente no borra nada: las
-     * pantallas la llaman también al abrir un pago ya registrado para editarlo, y luego muestran su régimen y sus
-     * países.</p>
-     *
-     * @param periodo periodo del anexo
+     * las respuestas de convenio, norma legal y régimen preferente. Con un pago a no residente solo borra el
+     * régimen fiscal del exterior (tipo, países del régimen y denominación) si el anexo es de un periodo anterior a
+     * mayo de 2016, en el que ese régimen no se informa; el país de pago y las respuestas se conservan. En los
+     * demás periodos no borra nada: las pantallas la llaman también al abrir un pago ya registrado para editarlo, y
+     * luego muestran su régimen y sus países.</p>
+     *
+     * @param periodo periodo del anexo, decide si el régimen fiscal del exterior aplica; puede ser null
      * @param esPagoResidente true si el pago es a residente
      */
     public void limpiarDatos(Periodo periodo, boolean esPagoResidente) {
@@ -108,6 +110,8 @@
             setConvenioDobleTributacion(false);
             setSujetoNormaLegal(false);
             setPagoRegimenFiscal(false);
+        } else if (esPeriodoSinRegimenFiscal(periodo)) {
+            limpiarRegimen();
         }
     }
 
@@ -149,8 +153,9 @@
     public Element exportar(Document documento, Element elemento) {
         Element pago = documento.createElement("pagoExterior");
         boolean noResidente = esPagoANoResidente();
+        boolean conRegimen = noResidente && !esPeriodoSinRegimenFiscal(Iva.obtenerPeriodo(this));
         agregar(documento, pago, "pagoLocExt", fiscalidad.getTipoPago());
-        if (noResidente && fiscalidad.getTipoRegimenFiscalExterior() != null) {
+        if (conRegimen && fiscalidad.getTipoRegimenFiscalExterior() != null) {
             agregar(documento, pago, "tipoRegi", fiscalidad.getTipoRegimenFiscalExterior());
             if (Fiscalidad.REGIMEN_GENERAL.equals(fiscalidad.getTipoRegimenFiscalExterior())) {
                 agregar(documento, pago, "paisEfecPagoGen", fiscalidad.getPaisRegimenGeneral());
@@ -169,6 +174,25 @@
 
     private static String siNo(boolean valor) {
         return valor ? SI : NO;
+    }
+
+    /**
+     * @param periodo periodo del anexo, puede ser null
+     * @return true si el anexo es de un periodo conocido anterior a mayo de 2016, en el que no se informa el
+     * régimen fiscal del exterior
+     */
+    private static boolean esPeriodoSinRegimenFiscal(Periodo periodo) {
+        return periodo != null && !periodo.isAnexoEnPeriodoDesdeMayo2016();
+    }
+
+    /**
+     * <p>Borra el tipo de régimen fiscal del exterior y los datos que dependen de él, sin tocar el país de pago.</p>
+     */
+    private void limpiarRegimen() {
+        fiscalidad.setTipoRegimenFiscalExterior(null);
+        fiscalidad.setPaisRegimenGeneral(null);
+        fiscalidad.setPaisParaisoFiscal(null);
+        fiscalidad.setDenominacionRegimen(null);
     }
 
     /**
